When the payroll summary report is launched without usable input (no XML at all, blank XML, a file that is not there or an empty file), the user gets a raw Java stack trace in a message box. They should instead get a short message in Spanish saying what is wrong with the input, naming the file if there is one. Valid input and other failures should behave as they do now.

The run method picks its source with two tests: the file if archivoXML is not null, otherwise the string if xml is not null. Nothing covers the remaining case. The comment above those tests admits it: with neither set, talon stays null, the code after them throws, and the catch block prints the whole stack trace into a MessageBox. That is a reasonable last resort for an unexpected fault, but missing input is a foreseeable condition, and a trace tells someone preparing an annex nothing they can act on.

The same gap exists one step further on. A file that does not exist, or a string holding only spaces, passes the null tests and goes straight to generarTalon. I expect the service to fail on it while parsing, although that still has to be checked; if so, the result is again a trace. Both routes matter: the form page passes freshly generated XML and the validation wizard passes a file, so either can plausibly deliver something empty.

I want to inspect the source before anything is read, and stop with a plain message if it cannot hold an annex. Catching NullPointerException separately would be shorter, but it would also swallow real defects from the rest of the method under a misleading text. Rejecting bad arguments in the constructors is no better: a file can vanish between construction and run, and callers would start seeing exceptions they do not get today. The check therefore belongs inside run, and it has to look at the file first, because the file already wins when both are set. A missing file must not silently fall back to the string.

Take a null xml and no file. Today talon remains null and the box shows a trace, a NullPointerException. With the check, the box reads "No hay datos XML del anexo para generar el resumen." and run returns. Take a zero-byte file at datos.xml: today it is handed to generarTalon, whereas now the box reads "El archivo XML del anexo no contiene datos: datos.xml". A directory fails isFile, so it gets the not-found message with its path. A file containing only whitespace still goes to the service, since detecting that would mean reading it here, and malformed XML likewise still ends in the trace.

Both outcomes need a message box on the same shell, so the catch block and the new check can share one small method; the trace text itself stays as it is. The comment about neither source being set becomes false and has to be reworded. Tests should pin down null, empty and blank strings, a missing path, a directory and a zero-byte file, each giving its message and opening no report, plus a valid source that still opens one. Because the box is modal, such tests need a way to close it or to replace the shell.

@@ -52,8 +52,12 @@
 				.getBean("servicioGenerarTalonRdep");
 		try {
 			Talon talon = null;
-			// The file wins when both are set. When neither is set, talon stays null and the next
-			// line throws, which ends in the catch below.
+			String problema = this.revisarOrigen();
+			if (problema != null) {
+				this.mostrarMensaje(problema);
+				return;
+			}
+			// The file wins when both are set. revisarOrigen has already ruled out that neither is.
 			if (this.archivoXML != null)
 				talon = this.servicioTalon.generarTalon(this.archivoXML);
 			else if (this.xml != null)
@@ -147,11 +151,33 @@
 			PrintWriter printWriter = new PrintWriter(writer);
 			e.printStackTrace(printWriter);
 			String s = writer.toString();
-			MessageBox box = new MessageBox(this.window.getShell());
-
-			box.setMessage(s);
-			box.open();
+			this.mostrarMensaje(s);
 		}
+	}
+
+	private void mostrarMensaje(String mensaje) {
+		MessageBox box = new MessageBox(this.window.getShell());
+		box.setMessage(mensaje);
+		box.open();
+	}
+
+	/**
+	 * Returns the text to show when the source cannot hold an annex, or null when it can be read.
+	 * Looks at the file first, as run does, and never falls back from a bad file to the string.
+	 */
+	private String revisarOrigen() {
+		if (this.archivoXML != null) {
+			if (!this.archivoXML.isFile())
+				return "No se encuentra el archivo XML del anexo: "
+						+ this.archivoXML.getPath();
+			if (this.archivoXML.length() == 0)
+				return "El archivo XML del anexo no contiene datos: "
+						+ this.archivoXML.getPath();
+			return null;
+		}
+		if (this.xml == null || this.xml.trim().isEmpty())
+			return "No hay datos XML del anexo para generar el resumen.";
+		return null;
 	}
 
 	/**
